In the group-member picker, the selected-member list jumps to its last entry whenever a new size of 7 or more is reported, even if the selection has just shrunk or kept its size. Someone who scrolled back to unpick a member loses their place. The list should jump to the end only when the selection has grown, and growing selections should behave as they do today.

scrollBottom receives the new size of the selected-member list from GroupViewModel and checks that size only against 7. Anything at or above that goes on to moveToPosition with the adapter's last index. The method never compares the size with the one it was given before, so it cannot tell a member being added from a member being taken out. Jumping to the end makes sense after an addition, because the new entry is probably placed there. After a removal there is nothing new to show, and the jump only takes the user away from the part of the list they were looking at.

Take a selection that goes from 12 to 11, with the adapter in step. Today 11 is not below 7, the adapter reports 11 items, and the list moves to position 10, wherever the user had scrolled to. With the previous size remembered, 11 is not greater than 12, so the method returns and the list stays put. Going from 8 to 9 gives the same result either way: 9 is larger than 8 and not below 7, so the list moves to position 8.

The activity is the right place to remember the size. I could ask GroupViewModel to call scrollBottom only on additions, but the method already gets the size on each call, and keeping the decision here leaves the signature and the view model alone. Comparing against the adapter's item count is tempting because it needs no extra state, but the adapter has probably already taken in the change by the time the call arrives, so the two numbers would usually be equal and say nothing about direction. A plain int field starting at 0 is enough.

The order of the two checks matters. The size has to be recorded on every call, including those below 7 and those that do not scroll; otherwise a stale high value would suppress later jumps. For 9, then 8, then 9 again, the last step must count as growth, and it does only because 8 was stored. So the recording comes first in the condition, ahead of the comparison with 7. An unchanged size counts as no growth and leaves the list still. The first call after the activity is created compares with 0, so a preloaded selection of 7 or more still lands on its last entry. If GroupViewModel loads that selection without reporting its size, a removal as the very first action would still jump, as it does now; that remains to be checked there.

ContactHandler starts this activity through an Intent and ContactViewModel tests for its type, and neither is affected. A test should pin down that 12 then 11 does not move the list, that 8 then 9 moves it to the last position, that 9, 8, 9 moves it again on the final step, that repeating a size does nothing, and that sizes below 7 never scroll.

@@ -31,6 +31,9 @@
         IContactsView , IUIMActivity,IDataOpreateView {
 
     private String nameId = null;
+
+    // Size of the selected-member list as of the last scrollBottom call, 0 before the first one.
+    private int selectedCount = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -96,15 +99,29 @@
 
     @Override
     public void scrollBottom(int i) {
-        // Called by GroupViewModel with the new list size. Sizes below 7 leave the list where it
-        // is; a size of 8 moves to position itemCount-1.
-        if (i < 7){
+        // Called by GroupViewModel with the new list size. Only a list that has grown to 7 or more
+        // moves to position itemCount-1. After a removal, or with an unchanged size, the list
+        // stays where the user left it. The size is recorded first, so that calls which do not
+        // scroll are remembered too.
+        if (!updateSelectedCount(i) || i < 7){
             return;
         }
         // Skips a missing or empty adapter, where itemCount-1 would be -1.
         if (null != binding.userContacts.getAdapter() && binding.userContacts.getAdapter().getItemCount() > 0){
             binding.userContacts.moveToPosition(binding.userContacts.getAdapter().getItemCount()-1);
         }
+    }
+
+    /**
+     * Records the new size of the selected-member list.
+     *
+     * @param size the size just reported
+     * @return true if the list is larger than at the previous call
+     */
+    private boolean updateSelectedCount(int size) {
+        boolean grown = size > selectedCount;
+        selectedCount = size;
+        return grown;
     }
 
     @Override
